When a Sun Spear shows up in the world as an item entity and the nearest player's inventory is full, it is not returned. It stays on the ground, where it can probably despawn like any other dropped item. Tossing a spear with a full inventory also has a flaw. The selected hotbar stack is always dropped to make room, even when that stack is another Sun Spear, so that spear ends up on the ground.

The spear should reach the player whenever a player is in range, even with a full inventory. It should never push another Sun Spear out, and the player should be told when one of their items was dropped to make room.

The class guarantees the Sun Spear stays with a player in three ways. Tossing is cancelled and the spear is re-inserted. An item entity holding a spear is handed to the nearest player within 50 blocks. A spear in a foreign container slot is pulled back out. Each path has to deal with a full inventory, and today each does it differently.

In onItemToss, when m_36054_ fails, the stack in the selected slot (f_35977_) is dropped at the player and the spear is written into that slot. In onEntityJoinWorld there is no fallback. The comment "Inventory full - the entity stays in the world" sits next to a bare return, so with the nearest player's inventory full the spear entity joins the level normally. That is the gap the class doc does not admit. It promises the spear is "Returned to the nearest player", but that holds only while there is free space. An ignored spear entity is probably subject to the usual item lifetime, so the one item the mod works hardest to keep can quietly disappear.

The toss fallback has its own flaw. It never looks at what it displaces. Say the inventory is full and the player drops a spear from the inventory screen while holding a second spear. The held spear is spawned as an ItemEntity at the player and the tossed one takes its slot. That new entity then reaches onEntityJoinWorld, finds the same full inventory and stays on the ground. One spear has been traded for another, and the displaced one is in the world.

I want one shared rule for "put this spear into this player's inventory, making room if necessary", used by both the toss path and the entity-join path. The helper first tries m_36054_ with a copy of the spear. If that fails, it drops the stack in the selected slot at the player, the same way the toss code does now, and puts the spear there. If the selected slot already holds a WindSpearItem, it uses the first of the nine hotbar slots that does not. If all nine hold spears, it changes nothing and returns false. It also sends a yellow chat line saying an item was dropped to make room. Losing an item silently to a forced swap is surprising, and the toss path's action-bar warning says nothing about it. Chat (false for the overlay flag) keeps it from overwriting the action-bar message that both callers send afterwards.

One alternative is to copy the toss fallback into onEntityJoinWorld as it stands. That would bring the spear-for-spear swap with it, and it could also loop. The displaced stack might be a spear, spawning it would re-enter onEntityJoinWorld, which would swap again and spawn again. Refusing to swap out a spear is what ends that chain. Whatever the helper drops is never a Sun Spear, so the new ItemEntity passes through onEntityJoinWorld untouched. I also leave onPlayerContainerClick's fallback alone. It swaps the selected stack into the menu slot the spear came from, which keeps the displaced item in the container rather than on the floor. That is better than anything the helper could do there.

When the helper returns false, each caller needs its own answer. In onEntityJoinWorld it simply returns as before, so the entity stays in the world, and the comment about when the entity survives has to say "a hotbar full of Sun Spears" instead of "no room". In onItemToss the toss is already cancelled, so doing nothing would make the spear vanish. Instead I spawn the tossed spear itself as an ItemEntity at the player. That entity then goes through onEntityJoinWorld, meets the same all-spear hotbar and stays on the ground without looping, because the helper returns false before spawning anything.

Take an example. A player has every slot full and is holding 64 cobblestone in slot 3, and a spear entity appears 10 blocks away. Today the handler finds the player, m_36054_ fails, and the spear lies on the ground with no particles and no message. With the helper, the cobblestone is spawned one block above the player's y, slot 3 holds the spear, the burst, trail, sound and "Sun Spear returned to you!" follow, and the entity is cancelled and removed. A second example is a full inventory, a spear selected in slot 0, a plain item in slot 1, and another spear tossed from the inventory screen. Today the held spear is dropped and the tossed one replaces it. Now slot 0 keeps its spear, slot 1's item is dropped, and the tossed spear goes into slot 1.

Some edge cases. The selected slot cannot be empty when m_36054_ fails, because adding fills empty main-inventory slots first, so the helper never spawns an empty stack in practice. The helper passes copies into the inventory, so stack and droppedItem are never shared with a slot. The nearest player in onEntityJoinWorld may not be whoever dropped the spear, and that player may now lose a held item. That is consistent with the existing promise to hand the spear to the nearest player. The 50-block radius and the no-player case are unchanged.

Tests should cover three cases. First, a full inventory with a non-spear selected stack, on both paths: that stack ends up as an ItemEntity and the spear sits in the selected slot. Second, a selected spear with another hotbar slot free of spears: the first such slot is used and no spear is dropped. Third, nine hotbar spears with a full inventory: a tossed spear comes back as a world entity, and a spear entity stays in the world without spawning anything further. The class doc and the onEntityJoinWorld doc both need to mention that room is made in a full inventory.

@@ -21,7 +21,8 @@
 /**
  * Event handler for WindSpearItem (Sun Spear) special behaviors
  * - Cannot be dropped, forced back to inventory
- * - Returned to the nearest player when it appears in the world as an item entity
+ * - Returned to the nearest player when it appears in the world as an item entity,
+ *   making room when that player's inventory is full
  * - Cannot be stored in chests/containers
  */
 @Mod.EventBusSubscriber
@@ -43,12 +44,12 @@
             // Cancel the toss event
             event.setCanceled(true);
 
-            // Add the Sun Spear back to player's inventory
-            if (!player.m_150109_().m_36054_(droppedItem.m_41777_())) {
-                // If inventory is full, the selected slot's stack drops at the player and the
-                // spear takes its place
-                player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), player.m_150109_().m_8020_(player.m_150109_().f_35977_)));
-                player.m_150109_().m_6836_(player.m_150109_().f_35977_, droppedItem.m_41777_());
+            // Add the Sun Spear back to player's inventory, making room if it is full
+            if (!forceIntoInventory(player, droppedItem)) {
+                // Every hotbar slot already holds a Sun Spear, so nothing is swapped out. The
+                // spear goes back into the world at the player instead of vanishing with the
+                // cancelled toss
+                player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), droppedItem.m_41777_()));
             }
 
             // Send major warning to player
@@ -123,7 +124,7 @@
 
     /**
      * When a Sun Spear item entity joins the world, return it to the nearest player
-     * and remove the entity
+     * (making room in a full inventory) and remove the entity
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
@@ -139,11 +140,13 @@
                         itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), 50.0, false);
 
                     // The entity is cancelled and removed only once the stack is handed to a
-                    // player. With no player within 50 blocks, or no room, it stays in the world.
+                    // player. With no player within 50 blocks, or a hotbar full of Sun Spears, it
+                    // stays in the world.
                     if (nearestPlayer != null) {
-                        // Teleport the spear to the player's inventory immediately
-                        if (!nearestPlayer.m_150109_().m_36054_(stack.m_41777_())) {
-                            // Inventory full - the entity stays in the world
+                        // Teleport the spear to the player's inventory immediately, making room if
+                        // the inventory is full
+                        if (!forceIntoInventory(nearestPlayer, stack)) {
+                            // Every hotbar slot holds a Sun Spear - the entity stays in the world
                             return;
                         }
 
@@ -258,4 +261,44 @@
             }
         }
     }
+
+    /**
+     * Put a Sun Spear into the player's inventory, making room when it is full. The stack in the
+     * selected hotbar slot is dropped at the player and the spear takes its place. If that slot
+     * already holds a Sun Spear, the first hotbar slot that does not is used instead, so a spear
+     * is never swapped out for another one.
+     *
+     * @return false only when every hotbar slot already holds a Sun Spear; nothing changes then
+     */
+    private static boolean forceIntoInventory(Player player, ItemStack spear) {
+        if (player.m_150109_().m_36054_(spear.m_41777_())) {
+            return true;
+        }
+
+        int target = player.m_150109_().f_35977_;
+        if (player.m_150109_().m_8020_(target).m_41720_() instanceof WindSpearItem) {
+            target = -1;
+            for (int i = 0; i < 9; i++) {
+                if (!(player.m_150109_().m_8020_(i).m_41720_() instanceof WindSpearItem)) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+        }
+
+        // The displaced stack drops at the player and the spear takes its slot
+        ItemStack displaced = player.m_150109_().m_8020_(target);
+        player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), displaced));
+        player.m_150109_().m_6836_(target, spear.m_41777_());
+
+        player.m_5661_(
+            Component.m_237113_("An item was dropped to make room for the Sun Spear!")
+                .m_130940_(ChatFormatting.YELLOW),
+            false
+        );
+        return true;
+    }
 }
